When upDataDB refreshes saved parking favourites, the rule that decides between a real available count and the "- -" placeholder is spelled out separately for cars, motorcycles and EVs. The results sit in variables called totalCar, totalMoto and totalEV, although they hold available counts. A slip in one copy would show a wrong figure for only one vehicle type, and the names invite confusion with the real totals. Please rework this part so the rule is stated once and applies equally to all three. The saved texts, the totals and the way upDataDB is called must stay exactly as they are.

For each matching favourite, upDataDB works out three display texts with three long conditional expressions. Each compares the available count with -1, compares the total with 0, and picks either "- -" or the number as a string. The expressions are identical apart from the getters, so one rule lives in three copies, with six comparisons and three copies of the placeholder. Nothing ties them together: if someone adjusts the car line and overlooks the EV line, the code still compiles and only one vehicle type goes wrong.

The naming makes this worse. The local called totalCar receives the available count or the placeholder, never the total, and then goes into setParkingCarSpace. Just below, the comment about totals introduces values that really are totals. A reader has to work out that "total" means two different things within a few lines, and swapping the two by mistake would be easy because both are strings.

I want one private static method that takes an available count and a total and returns the text to save. The three setters then call it directly, so the misleading locals disappear, and each call only has to pair the two getters of one vehicle type. Renaming the locals alone would fix the confusion but leave the triple rule. A loop over vehicle types would need some mapping from type to getters and setters, which is more machinery than three plain calls deserve. The placement suits this class because the rule turns readings into what a favourite stores, which is exactly what upDataDB is for.

The -1 and the "- -" become named constants at the top of the class. One point needs care here: the fragment and the app widget both build this object from JSON with Gson, so new fields could in principle matter. Gson leaves static fields out by default, so static final constants do not become part of the parsed data, and the list field keeps its name and type. The new method is private, and upDataDB keeps its signature, so the fragment's call with getActivity() works as before.

The values should come out the same. With 12 available out of 40, the present car expression finds 12 different from -1 and 40 different from 0, and yields "12"; the new method passes the same two checks and returns "12". With 5 available and a total of 0, the present expression takes the placeholder branch because of the total and gives "- -"; the new method sees that there are no spaces of that kind and returns the same "- -".

Two edges are worth keeping deliberately. A full lot, 0 available out of 40, must still give "0" and not the placeholder, since zero free spaces is a real reading. Only exactly -1 counts as a missing reading, so another negative number such as -2 would still be saved as "-2"; tightening that would alter stored text, and that is not the aim here. The method takes int parameters, which fits the comparisons with -1 and 0 and the whole-number texts, but the getters' return types are probably int and should be checked. Each available getter is now read once instead of up to twice, which makes no difference if they are plain accessors, as they probably are.

A test should pin the four cases above, 12 of 40, 5 of 0, 0 of 40 and -1 of 40, for each vehicle type through upDataDB. It should use different numbers for cars, motorcycles and EVs in the same item, because the mistake still possible after this rework is pairing one type's available count with another type's total. The opening comment of the class should also mention that available counts are saved as display text, so the placeholder does not surprise someone who reads only the summary.

@@ -2,6 +2,8 @@
  * Wraps a list of parking-lot readings and pushes their live counts into the saved favourites.
  * upDataDB opens a MyFavouriteManager transaction and updates each favourite whose parking ID
  * matches an item, then commits. Items with no matching favourite are skipped.
+ * Available counts are saved as display text: the number itself, or a placeholder when the lot
+ * has no reading or no spaces for that vehicle type.
  */
 package gov.torreria.traffic.etraffic.model.items;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class ParkingPointInfo {
+    // Available count that means the lot has no reading for a vehicle type.
+    private static final int NO_READING = -1;
+
+    // Saved instead of a number when there is no available count to show.
+    private static final String NO_COUNT_TEXT = "- -";
+
     private List<ItemsParkingPointInfo> ItemsParkingPointInfo;
 
     public List<ItemsParkingPointInfo> getParkingPointInfoList() {
@@ -39,16 +47,10 @@
                 myFavourite.setAvailableMotoRGB(item.getAvailableMotorRGB());
                 myFavourite.setAvailableEVRGB(item.getAvailableEVRGB());
 
-                // The placeholder "- -" is shown when availability is -1 or the lot has no such
-                // spaces. For example, available 12 with total 40 gives "12", while available 5
-                // with total 0 gives "- -".
-                String totalCar = (item.getAvailableCar() == -1 || item.getTotalCar() == 0) ? "- -" : String.valueOf(item.getAvailableCar());
-                String totalMoto = (item.getAvailableMotor() == -1 || item.getTotalMotor() == 0) ? "- -" : String.valueOf(item.getAvailableMotor());
-                String totalEV = (item.getAvailableEV() == -1 || item.getTotalEV() == 0) ? "- -" : String.valueOf(item.getAvailableEV());
-
-                myFavourite.setParkingCarSpace(totalCar);
-                myFavourite.setParkingMotoSpace(totalMoto);
-                myFavourite.setParkingEVSpace(totalEV);
+                // Each available count is paired with the total of the same vehicle type.
+                myFavourite.setParkingCarSpace(toSpaceText(item.getAvailableCar(), item.getTotalCar()));
+                myFavourite.setParkingMotoSpace(toSpaceText(item.getAvailableMotor(), item.getTotalMotor()));
+                myFavourite.setParkingEVSpace(toSpaceText(item.getAvailableEV(), item.getTotalEV()));
 
                 // Totals are stored as plain strings with no placeholder, so a total of 0 is
                 // stored as "0".
@@ -58,6 +60,19 @@
             }
         }
         MyFavouriteManager.getInstance(context).commitMyFavouriteTransaction();
+    }
 
+    /**
+     * Gives the text saved for the available count of one vehicle type. The placeholder is used
+     * when there is no reading or the lot has no such spaces. For example, available 12 with
+     * total 40 gives "12", while available 5 with total 0 gives "- -". A full lot gives "0".
+     */
+    private static String toSpaceText(int available, int total) {
+        boolean hasReading = available != NO_READING;
+        boolean hasSpaces = total != 0;
+        if (hasReading && hasSpaces) {
+            return String.valueOf(available);
+        }
+        return NO_COUNT_TEXT;
     }
 }
